On the good-spot screen, tapping over to the camera marks the camera as selected before we know that it can be shown. On a device without the required sensors, dismissing the error dialog with Back leaves the camera button checked and the shared map selection off, although the map is still on screen. The same mismatch exists while the camera permission is pending. The buttons and the shared selection should change to camera only once the camera pane can really be shown, however the dialog is closed. A camera selection must still survive view recreation, and closing the dialog need not reload the map.

The screen has two toggles, `mapToggleButton` and `cameraToggleButton`, and a flag in the presenter, `mapViewSelected()`, that repeats the same choice. Today each toggle has a checked-change listener that writes the opposite value into the other toggle. `onMapButtonToggled` also stores the value in the presenter, and only after that does it check whether the camera is possible. The selection is therefore recorded first and justified later.

That order is the cause of the problem. When `hasRequiredSensors` returns false, `onMapButtonToggled` shows an `AlertDialog` and returns. By then the map toggle is unchecked, the camera toggle is checked and the presenter holds false. The only code that repairs this is `onCompassErrorOkClicked`, which runs from the positive button. An `AlertDialog` is cancelable by default, so Back or a tap outside closes it without running that handler, and the wrong state stays.

Take a device without the sensors, with the map showing, where the user taps the camera button and then presses Back. Under the present code the camera toggle becomes true, `onCameraButtonToggled` sets the map toggle to false, and `onMapButtonToggled(false)` stores false in the presenter and opens the dialog. After Back, the map toggle is false, the camera toggle is true and the presenter is false, yet the pane has not been swapped. A rebuild of the pane on a later resume would probably then build the compass on a device that cannot support it.

With the new code the same tap calls `onPaneRequested(false)`, which goes to `requestCameraPane`. That method sets the map toggle back to true and the camera toggle to false, stores true in the presenter and opens the dialog. After Back, or after OK, the values are still true, false and true, which match the map on screen. The way in which the dialog closes no longer matters, because nothing is left to repair.

The smallest fix would be to make the dialog non-cancelable, or to add a cancel listener that does what OK does. I reject both because they treat only the dialog. The permission request has the same weakness: `enableCamera` runs with the toggles and the presenter already set to camera, and the pane is swapped only when `onCameraGranted` arrives. Until then the screen claims something that is not true. Moving the selection to the point where the camera is granted covers both cases with one rule.

The second reason for a wider rewrite is the listener arrangement itself. Each listener fires the other, and the code needs long comments to explain why this does not loop. If I put the map selection back from inside a checked-change listener, that write would fire the listeners again, and I would need a flag to ignore my own writes. Click listeners avoid this, because a programmatic change to `isChecked` does not call them. A `ToggleButton` flips its own state before its click listener runs, so `isChecked` in the listener tells me what the user asked for.

From there the work splits cleanly. `onPaneRequested` takes the wish, whether it comes from a tap or from the presenter. `requestCameraPane` does the sensor check and calls `enableCamera`. `showPane` is the one place that makes a choice effective: it sets the toggles, stores the value in the presenter and swaps the child. `setToggles` writes both buttons together with their style and content description, so the two can no longer disagree, not even between two callbacks.

The permission case shows the second benefit. Suppose the sensors exist and the user refuses the camera. Today `onCameraPermissionResult` sets the camera toggle to false, which sets the map toggle to true, and `onMapButtonToggled(true)` then calls `replaceChildFragment`. The method afterwards calls `replaceChildFragment` itself, so the map pane is built twice. The new `showPane(mapSelected = true)` builds it once. The settings dialog that follows, guarded by `b_2.g`, keeps its condition and its position after the fallback.

Dropping the checked-change listeners has one consequence that I must handle. A `CompoundButton` with an id saves its checked state, and when the view is recreated, restoring that state currently fires the listener and so asks for the camera again. Click listeners stay silent there. Since `onViewCreated` stores true in the presenter, the camera choice would be lost on rotation. I therefore override `onViewStateRestored`, which runs after the view state is back, and request the camera when the map toggle comes back unchecked. That request passes the same sensor and permission checks as a tap. A fresh screen arrives there with the map checked, so nothing is requested.

The observer on `mapViewSelected()` needs care as well. Now it writes the observed value into the map toggle and relies on the change listener to do the rest. In the new form it compares the value with `mapToggleButton.isChecked` and calls `onPaneRequested` only when they differ. Because `showPane` sets the toggles before it writes to the presenter, the value that comes back always matches and the round trip ends there. If some other code stores false, the camera is still requested in the normal way.

That last path explains why `requestCameraPane` stores true when the sensors are missing. After a tap the presenter already holds true, so the write only repeats the value. After a request that came through the presenter it holds false, and without the write it would keep contradicting the screen. In the permission path no such write is needed, because either `onCameraGranted` or `onCameraPermissionResult` ends in `showPane`, which stores the final value.

Some behaviour changes on purpose. Other observers of `mapViewSelected()` no longer receive false at the moment of the tap; they receive it when the camera is granted. Pressing OK in the sensor dialog no longer rebuilds the map pane, since that pane never went away, so the button needs no handler of its own and the `DialogInterface` import has no further use. The screens that open this fragment do so through `newInstance` with a direction and a position, and that is not affected.

One assumption should be checked against the base class: `onCameraGranted` now selects the camera instead of only rebuilding whatever the toggles say. This is right as long as it is called only as the answer to `enableCamera`, which its name and the present comment about the camera side both suggest. If the base class also called it unprompted, for instance on return from the settings screen, the camera would open without a tap.

A test should cover the no-sensor tap closed once with Back and once with OK, expecting the map toggle checked, the camera toggle unchecked and the presenter at true in both cases. It should hold a permission request open and expect the map selection until the grant, then the camera selection with false in the presenter. A refusal should produce exactly one map pane. Finally, recreating the view with the camera selected and the permission held should end on the camera, and tapping either toggle there should return to the map.

@@ -10,7 +10,6 @@
  */
 package com.valsaro.homeisp.fragments.gateway_placement
 
-import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Build
@@ -66,21 +65,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The first style and content description come from the checked state set in the layout,
-        // because attaching a listener does not fire it.
         gotItButton = view.findViewById<Button>(R.id.gotItButton).apply {
             setOnClickListener { onGotItClicked(it) }
         }
+        // A tap flips the toggle before its click listener runs, so isChecked already holds what
+        // the user asks for.
         mapToggleButton = view.findViewById<ToggleButton>(R.id.mapButton).apply {
-            setOnCheckedChangeListener { b, checked -> onMapButtonToggled(b, checked) }
-            updateToggleStyle(this)
-            updateToggleDescription(this)
+            setOnClickListener { onPaneRequested(isChecked) }
         }
         cameraToggleButton = view.findViewById<ToggleButton>(R.id.cameraButton).apply {
-            setOnCheckedChangeListener { b, checked -> onCameraButtonToggled(b, checked) }
-            updateToggleStyle(this)
-            updateToggleDescription(this)
-        }
+            setOnClickListener { onPaneRequested(!isChecked) }
+        }
+        setToggles(mapSelected = true)
         coreButtonLayout = view.findViewById(R.id.coreButtonLayout)
         // The core flow answers with the yes/no pair in coreButtonLayout. Otherwise a single Got
         // it button confirms the spot.
@@ -98,10 +94,18 @@
 
         presenter.actionButtonsEnabled().f(viewLifecycleOwner) { onActionFlagObserved(it) }
         presenter.mapViewSelected().l(true)
-        // Writing the observed value into mapToggleButton fires onMapButtonToggled only when the
-        // checked state actually changes. Because of this, the round trip through the presenter
-        // does not loop.
+        // showPane sets the toggles before it writes to the presenter, so the value that comes
+        // back already matches them and the round trip does not loop.
         presenter.mapViewSelected().f(viewLifecycleOwner) { onMapToggleStateObserved(it) }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring the checked state does not call the click listeners. A saved camera selection
+        // is therefore requested again here, with the same checks as a tap.
+        if (!mapToggleButton.isChecked) {
+            onPaneRequested(false)
+        }
     }
 
     // On API 29+ the text color comes from the view's explicit style, falling back to dark grey
@@ -134,55 +138,51 @@
     }
 
     /**
-     * Setting the camera toggle to the opposite state fires onCameraButtonToggled, which writes
-     * the same value back to this toggle and so causes no second call. Example: turning the map
-     * off sets the camera on. The camera handler then sets the map off, which it already is.
+     * Takes the wish for a pane, from a tap or from the presenter. The map can always be shown at
+     * once. The camera has to pass its checks first and is shown from onCameraGranted.
      */
-    private fun onMapButtonToggled(button: CompoundButton, checked: Boolean) {
-        cameraToggleButton.isChecked = !checked
-        presenter.mapViewSelected().l(checked)
-
-        updateToggleStyle(button)
-        updateToggleDescription(button)
-
-        // Moving from the map to the camera needs the sensors that OrientationComponent checks.
-        // Without them the dialog is shown and the method returns before enableCamera, and the
-        // toggles stay in camera state until OK is pressed.
-        if (!checked) {
-            if (!OrientationComponent.hasRequiredSensors(requireContext())) {
-                AlertDialog.Builder(requireActivity(), R.style.AlertDialogTheme)
-                    .setMessage(getString(R.string.error_noCompassSupport))
-                    .setPositiveButton(R.string.ok) { di, i -> onCompassErrorOkClicked(di, i) }
-                    .create()
-                    .show()
-                return
-            }
-        }
-
-        // Only the map side swaps the child here. For the camera side, replaceChildFragment runs
-        // from onCameraGranted.
-        if (!checked) {
-            enableCamera()
-        } else {
-            replaceChildFragment()
-        }
-    }
-
-    private fun onCompassErrorOkClicked(di: DialogInterface, i: Int) {
-        di.dismiss()
-        // Checking the map fires onMapButtonToggled(true). That unchecks the camera, stores true
-        // in the presenter and rebuilds the map pane, so the next line changes nothing.
-        mapToggleButton.isChecked = true
-        cameraToggleButton.isChecked = false
-    }
-
-    private fun onCameraButtonToggled(button: CompoundButton, checked: Boolean) {
-        // Mirrors the map handler so that only one toggle stays checked. The child pane and the
-        // presenter are updated only from the map side.
-        mapToggleButton.isChecked = !checked
-
-        updateToggleStyle(button)
-        updateToggleDescription(button)
+    private fun onPaneRequested(mapRequested: Boolean) {
+        if (mapRequested) {
+            showPane(mapSelected = true)
+        } else {
+            requestCameraPane()
+        }
+    }
+
+    private fun requestCameraPane() {
+        // The map stays selected until the camera is granted, so the toggles keep describing the
+        // pane that is on screen.
+        setToggles(mapSelected = true)
+
+        // The camera pane needs the sensors that OrientationComponent checks. The presenter may
+        // hold false if the request came from there, so it is set back to the map as well.
+        if (!OrientationComponent.hasRequiredSensors(requireContext())) {
+            presenter.mapViewSelected().l(true)
+            AlertDialog.Builder(requireActivity(), R.style.AlertDialogTheme)
+                .setMessage(getString(R.string.error_noCompassSupport))
+                .setPositiveButton(R.string.ok, null)
+                .create()
+                .show()
+            return
+        }
+
+        enableCamera()
+    }
+
+    private fun showPane(mapSelected: Boolean) {
+        setToggles(mapSelected)
+        presenter.mapViewSelected().l(mapSelected)
+        replaceChildFragment()
+    }
+
+    private fun setToggles(mapSelected: Boolean) {
+        mapToggleButton.isChecked = mapSelected
+        cameraToggleButton.isChecked = !mapSelected
+
+        for (button in listOf(mapToggleButton, cameraToggleButton)) {
+            updateToggleStyle(button)
+            updateToggleDescription(button)
+        }
     }
 
     private fun onYesClicked(view: View) {
@@ -198,7 +198,9 @@
     }
 
     private fun onMapToggleStateObserved(state: Boolean) {
-        mapToggleButton.isChecked = state
+        if (state != mapToggleButton.isChecked) {
+            onPaneRequested(state)
+        }
     }
 
     override fun onCameraPermissionResult(perms: List<String>) {
@@ -206,10 +208,7 @@
 
         // Falls back to the map view whatever the result. The settings dialog is shown only when
         // b_2.g returns true for the given perms.
-        cameraToggleButton.isChecked = false
-        mapToggleButton.isChecked = true
-
-        replaceChildFragment()
+        showPane(mapSelected = true)
 
         if (b_2.g(this, perms)) {
             AppSettingsDialog.Builder(this)
@@ -222,7 +221,7 @@
 
     override fun onCameraGranted() {
         super.onCameraGranted()
-        replaceChildFragment()
+        showPane(mapSelected = false)
     }
 
     private fun replaceChildFragment() {
